The music tile and the music details panel can show the wrong thing when more than one app has a media session. The view stays on the session it picked at registration, even after that session pauses and another starts playing, or after it ends. A track that keeps its title but changes artist or duration is also ignored, so seeking can use a stale duration. The tile and panel should follow whichever session is playing, go empty when the last session ends, and always describe the current track. Dragging the progress bar must never seek in a different app.

Today registerSessionListener asks for the active sessions, passes them to findActiveController and registers mediaCallback on the single controller it gets back. That choice is sensible at the moment it is made, because a playing session beats a paused one. Nothing in that function looks at the other sessions afterwards, though, so the view learns nothing from them when they start or stop.

Take a paused session A and a paused session B, in that order. findActiveController returns A, and mediaCallback is registered on A only. If B then starts playing, no callback registered here fires, and the tile keeps showing A as paused. The sessionListener removed on detach probably reacts when the set of sessions changes, but a session that merely goes from paused to playing need not change that set, so I don't want to depend on it.

There is a second gap in the same function. It overwrites mediaController without unregistering mediaCallback from the previous controller, while the detach code unregisters only from the current one. A second call would therefore leave a registration behind on the earlier controller object. Any code that moves between sessions has to handle this, so I want one place that unregisters, assigns, registers and then pulls the metadata.

The change detection in updateMusicInfo is the other half of the problem. It compares the title, the play state and whether album art has appeared for the first time. If two sessions both play something titled "Intro", and the baseline already has art, moving from one to the other counts as no change, and the tile keeps the old artist and package. Following sessions without fixing this comparison would still leave wrong information on screen.

The same gap affects a single session. Suppose a player first publishes "Intro" with duration 0 and then publishes it again with duration 200000, still playing and with no new art. Under the present condition the second model is dropped, and lastMusicInfo.duration stays 0. A release of the progress bar at fraction 0.25 then seeks to 0. Once duration is part of the comparison, the second model replaces the baseline, and the same release seeks to 50000.

To follow playback, I attach a small watcher to every active session and keep mediaCallback on the tracked one only. Registering mediaCallback on all sessions would be shorter. However, updateMetadataSafely receives only metadata and combines it with mediaController's state and package, so metadata from B could be merged with A's play state. Separate watchers keep that path limited to one session.

The policy is deliberately calm. A tracked session that is still active and playing is never replaced, even if another one also plays. Otherwise findActiveController runs over the watched sessions, and its answer is taken if it is playing or if the tracked session has gone. In the example above, B starting while A is paused moves tracking to B. If B starts while A is still playing, the view stays on A until A reports that it has stopped, and then it moves to B. If everything is paused, the tile stays where it is instead of jumping to the first session.

Watchers react only when the playing flag flips, because a player may publish playback states often just to report its position. The flag is read right after the callback is registered, so the first report is compared with a real value. Callbacks are delivered on the main looper through mainHandler, which is also where the view has to be touched.

Sessions are matched by token rather than by controller reference, because getActiveSessions hands out new controller objects on each call. The watcher map keeps the system's order by reinserting existing watchers as the list is walked. That preserves the rule that the first playing session wins. Sessions that drop out of the list are unregistered before the new ones are added.

When the tracked session ends and no other session remains, the controller becomes null and a null metadata update goes through the normal path. The resulting model has a null title and a play flag of false. It differs from the last song, so the grid and the panel receive it. Leaving the ended song in place would show controls that no longer act on anything. Null titles already pass through this code today, so this is not a new kind of model for the grid.

Following sessions brings one new hazard. onMusicSeek sends its position to whatever mediaController is at release time, so a switch during the drag could seek in an app the user never touched. I hold the switch from onMusicSeekStart until the seek has been sent, and then re-evaluate. Closing the music panel also ends the hold, because a drag cut short might never report a release. The alternative is to capture the controller at drag start, but then the panel could show one song while the finger moves another.

Detach has to undo all of this in the block gated by listening. The new sessions listener is removed, each watcher unregisters its callback, the map is emptied and the drag hold is reset. registerSessionListener can then rebuild everything on the next attach. The external sessionListener may also assign mediaController; I read that field afresh on every decision, so the two should coexist, but that still has to be checked.

Reading the metadata moves out of updateMusicInfo, because the artist and duration are now needed before the comparison. The order of artist keys and the display title fallback stay as they are. I also take the playback state once, so the play flag and the position come from the same snapshot. A replaced bitmap with otherwise equal values still does not count as a change: bitmaps may arrive as fresh objects, and comparing their pixels would cost too much on each callback. findActiveController keeps its results; only its state check moves to a shared helper.

Tests should pin the sequence of two paused sessions where the second starts, the overlap where both play and the first then stops, and the end of the last session. They should also cover equal titles with a different package, artist or duration, with 0.25 of 200000 giving 50000. A drag with a session change in the middle should send the seek to the original session before the switch. Finally, calling registerSessionListener twice and then detaching should leave no callback registered on any controller.

@@ -1,9 +1,12 @@
 /*
  * Hosts a home controller grid plus lazily inflated ViewStubs for detail panels, a toast, a
  * fullscreen popup and two guide overlays, and wires the grid's callbacks back into this view.
- * Media tracking runs from registerSessionListener: it picks one active session, registers
- * mediaCallback on it and converts its metadata into MusicInfoModel objects. These go to the grid
- * and to the music details panel, but only when title, play state or first album art changes.
+ * Media tracking runs from registerSessionListener: it watches every active session, registers
+ * mediaCallback on one of them and converts that session's metadata into MusicInfoModel objects.
+ * When the tracked session stops playing while another one plays, or when it ends, tracking moves
+ * on, but not while the progress bar is being dragged. The models go to the grid and to the music
+ * details panel, but only when title, play state, package, artist, duration or first album art
+ * changes.
  * closeDetails shrinks whichever panel is open toward its tile in the grid. The listening flag
  * gates both session registration and the media teardown in onDetachedFromWindow, so it must stay
  * unchanged between those two points.
@@ -19,7 +22,9 @@
 import android.graphics.Typeface
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -91,17 +96,27 @@
             // The first playing session wins, and a session whose state lookup throws is skipped.
             // If none is playing, the first session is returned even when paused: [paused A,
             // playing B] gives B, and [paused A, stopped B] gives A.
-            for (i in sessions.indices) {
-                val controller = sessions[i]
-                try {
-                    // 3 == PlaybackState.STATE_PLAYING
-                    if (controller.playbackState != null && controller.playbackState!!.state == 3) {
-                        return controller
-                    }
-                } catch (e: Exception) { }
-            }
-            return sessions[0]
-        }
+            return sessions.firstOrNull { isPlaying(it) } ?: sessions[0]
+        }
+
+        /** False for a missing controller, a missing state and a state lookup that throws. */
+        private fun isPlaying(controller: MediaController?): Boolean {
+            return try {
+                controller?.playbackState?.state == PlaybackState.STATE_PLAYING
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /** Metadata keys that can name the artist, in order of preference. */
+        private val ARTIST_KEYS = arrayOf(
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_AUTHOR,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadata.METADATA_KEY_WRITER,
+            MediaMetadata.METADATA_KEY_COMPOSER
+        )
     }
 
     /**
@@ -158,6 +173,25 @@
     var windowsListener: WindowsListener? = null
     var sessionManager: MediaSessionManager? = null
     var mediaController: MediaController? = null
+
+    /**
+     * One watcher per active session, in the order the system lists them. Keyed by token because
+     * each getActiveSessions call returns new controller objects for the same sessions.
+     */
+    private val sessionWatchers = LinkedHashMap<MediaSession.Token, SessionWatcher>()
+    /**
+     * Keeps the watchers in step with the sessions that exist; registered and removed together
+     * with them.
+     */
+    private val sessionSetListener = MediaSessionManager.OnActiveSessionsChangedListener { sessions ->
+        watchSessions(sessions)
+        followPlayingSession()
+    }
+    /**
+     * True while the progress bar is dragged. Tracking does not move to another session meanwhile,
+     * so the seek reaches the session whose progress the user saw.
+     */
+    private var seeking: Boolean = false
 
     /**
      * Inflates without attaching and then adds the root as the single child, so the layout's root
@@ -249,6 +283,7 @@
 
     /** The music details' progress bar is being dragged: its position updates pause. */
     fun onMusicSeekStart() {
+        seeking = true
         uiHandler.removeCallbacks(hideMusicRunnable)
     }
 
@@ -258,6 +293,8 @@
         // unknown duration of 0 seeks to 0, and with no controller nothing seeks but the runnable
         // is still posted.
         mediaController?.transportControls?.seekTo((fraction * lastMusicInfo.duration).toLong())
+        // Only after the seek is sent may tracking move to another session.
+        finishSeek()
         // Re-posts the same runnable that onMusicSeekStart removed, so the pair must be called in
         // that order.
         uiHandler.post(hideMusicRunnable)
@@ -301,47 +338,9 @@
         // Updates arriving after detach are dropped, so no view is touched once the window is
         // gone.
         if (!isAttachedToWindow) return
-        val musicInfoModel = MusicInfoModel()
-        // 3 == PlaybackState.STATE_PLAYING
-        val isPlaying = mediaController?.playbackState?.state == 3
-        musicInfoModel.play = isPlaying
-        musicInfoModel.pkgName = mediaController?.packageName
-        musicInfoModel.title = mediaMetadata?.getString("android.media.metadata.TITLE")
-        
-        // A null TITLE falls back to DISPLAY_TITLE; if both are null the title stays null, and
-        // that still counts as a change from a non-null title.
-        if (musicInfoModel.title == null) {
-            musicInfoModel.title = mediaMetadata?.getString("android.media.metadata.DISPLAY_TITLE")
-        }
-        musicInfoModel.albumImg = mediaMetadata?.getBitmap("android.media.metadata.ALBUM_ART")
-        
-        // Only counts art appearing where there was none; switching from one bitmap to another
-        // with the same title and state does not trigger an update.
-        val isArtChanged = lastMusicInfo.albumImg == null && musicInfoModel.albumImg != null
+        val musicInfoModel = readMusicInfo(mediaMetadata)
         // With no change detected, lastMusicInfo keeps its old position and the UI is not touched.
-        // Artist lookup takes the first non-null value from ARTIST, ALBUM_ARTIST, AUTHOR,
-        // DISPLAY_SUBTITLE, WRITER, then COMPOSER.
-        if (lastMusicInfo.title != musicInfoModel.title || lastMusicInfo.play != musicInfoModel.play || isArtChanged) {
-            musicInfoModel.singer = mediaMetadata?.getString("android.media.metadata.ARTIST")
-            if (musicInfoModel.singer == null) {
-                musicInfoModel.singer = mediaMetadata?.getString("android.media.metadata.ALBUM_ARTIST")
-            }
-            if (musicInfoModel.singer == null) {
-                musicInfoModel.singer = mediaMetadata?.getString("android.media.metadata.AUTHOR")
-            }
-            if (musicInfoModel.singer == null) {
-                musicInfoModel.singer = mediaMetadata?.getString("android.media.metadata.DISPLAY_SUBTITLE")
-            }
-            if (musicInfoModel.singer == null) {
-                musicInfoModel.singer = mediaMetadata?.getString("android.media.metadata.WRITER")
-            }
-            if (musicInfoModel.singer == null) {
-                musicInfoModel.singer = mediaMetadata?.getString("android.media.metadata.COMPOSER")
-            }
-
-            musicInfoModel.duration = mediaMetadata?.getLong("android.media.metadata.DURATION") ?: 0L
-            // The position is a snapshot taken at update time and is not advanced here.
-            musicInfoModel.position = mediaController?.playbackState?.position ?: 0L
+        if (isMusicChanged(lastMusicInfo, musicInfoModel)) {
             lastMusicInfo = musicInfoModel
             
             (viewHolder.controllerView as HomeCenterControllerView).updateMusicInfo(musicInfoModel)
@@ -357,6 +356,43 @@
         }
     }
 
+    /** Combines [mediaMetadata] with the package and playback state of the tracked session. */
+    private fun readMusicInfo(mediaMetadata: MediaMetadata?): MusicInfoModel {
+        // One state lookup serves both the play flag and the position, so they match each other.
+        val playbackState = mediaController?.playbackState
+        val musicInfoModel = MusicInfoModel()
+        musicInfoModel.play = playbackState?.state == PlaybackState.STATE_PLAYING
+        musicInfoModel.pkgName = mediaController?.packageName
+        // A null TITLE falls back to DISPLAY_TITLE; if both are null the title stays null, and
+        // that still counts as a change from a non-null title.
+        musicInfoModel.title = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+            ?: mediaMetadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+        musicInfoModel.albumImg = mediaMetadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+        musicInfoModel.singer = ARTIST_KEYS.asSequence()
+            .mapNotNull { mediaMetadata?.getString(it) }
+            .firstOrNull()
+        musicInfoModel.duration = mediaMetadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        // The position is a snapshot taken at update time and is not advanced here.
+        musicInfoModel.position = playbackState?.position ?: 0L
+        return musicInfoModel
+    }
+
+    /**
+     * The package, artist and duration tell apart tracks that share a title, whether they come
+     * from one session or from two. The position alone is never a change.
+     */
+    private fun isMusicChanged(previous: MusicInfoModel, current: MusicInfoModel): Boolean {
+        // Only counts art appearing where there was none; switching from one bitmap to another
+        // with everything else equal does not trigger an update.
+        val isArtChanged = previous.albumImg == null && current.albumImg != null
+        return previous.title != current.title ||
+            previous.play != current.play ||
+            previous.pkgName != current.pkgName ||
+            previous.singer != current.singer ||
+            previous.duration != current.duration ||
+            isArtChanged
+    }
+
     override fun closeDetails() {
         // If several panels are visible, brightness wins, then volume, music and network. The
         // target tile below uses the same order so the panel and tile always match.
@@ -379,6 +415,8 @@
         // Stops the pending music runnable before the music panel closes, so it does not fire
         // against a hidden panel.
         if (musicDetails?.visibility == View.VISIBLE) {
+            // A drag cut short by closing may never report its release.
+            finishSeek()
             uiHandler.removeCallbacks(hideMusicRunnable)
         }
 
@@ -471,6 +509,12 @@
                 context.unregisterReceiver(sessionChangeReceiver)
             } catch (e: Exception) { }
             sessionManager?.removeOnActiveSessionsChangedListener(sessionListener)
+            sessionManager?.removeOnActiveSessionsChangedListener(sessionSetListener)
+            for (watcher in sessionWatchers.values) {
+                watcher.stop()
+            }
+            sessionWatchers.clear()
+            seeking = false
         }
     }
 
@@ -484,13 +528,93 @@
         // getActiveSessions needs notification listener access for notificationComponent and
         // throws SecurityException without it; nothing here catches that.
         val activeSessions = mediaSessionManager.getActiveSessions(notificationComponent)
-        mediaController = findActiveController(activeSessions)
-        
-        // With no sessions the controller stays null and no callback is registered.
-        if (mediaController != null) {
-            mediaController?.registerCallback(mediaCallback)
-            // Pulls the current metadata at once so the grid does not wait for the first callback.
-            updateMetadataSafely(mediaController?.metadata)
+        watchSessions(activeSessions)
+        // Adding a listener that is already registered is ignored by the platform, so calling this
+        // function again is safe.
+        mediaSessionManager.addOnActiveSessionsChangedListener(sessionSetListener, notificationComponent, mainHandler)
+        trackController(findActiveController(activeSessions))
+    }
+
+    /**
+     * Makes [controller] the tracked session. With null no callback is registered, and the grid
+     * and panel receive an empty model if they still show a track.
+     */
+    private fun trackController(controller: MediaController?) {
+        // The old registration goes first, so mediaCallback is never left on an earlier session.
+        mediaController?.unregisterCallback(mediaCallback)
+        mediaController = controller
+        controller?.registerCallback(mediaCallback)
+        // Pulls the current metadata at once so the grid does not wait for the first callback.
+        updateMetadataSafely(controller?.metadata)
+    }
+
+    /** Starts watching new sessions and stops watching those missing from [sessions]. */
+    private fun watchSessions(sessions: List<MediaController>?) {
+        val active = sessions.orEmpty()
+        val activeTokens = active.map { it.sessionToken }
+        val endedTokens = sessionWatchers.keys.filter { it !in activeTokens }
+        for (token in endedTokens) {
+            sessionWatchers.remove(token)?.stop()
+        }
+        // Known watchers are taken out and put back, so the map follows the order of the list.
+        for (controller in active) {
+            val token = controller.sessionToken
+            val watcher = sessionWatchers.remove(token) ?: SessionWatcher(controller).also { it.start() }
+            sessionWatchers[token] = watcher
+        }
+    }
+
+    /**
+     * Moves tracking to another session when the tracked one has ended, or when it is not playing
+     * while another one is. If nothing plays, a tracked session that still exists is kept.
+     */
+    private fun followPlayingSession() {
+        // finishSeek calls this again once the drag is over.
+        if (seeking) return
+        val current = mediaController
+        val currentActive = current != null && sessionWatchers.containsKey(current.sessionToken)
+        if (currentActive && isPlaying(current)) return
+
+        val candidate = findActiveController(sessionWatchers.values.map { it.controller })
+        if (currentActive && !isPlaying(candidate)) return
+        trackController(candidate)
+    }
+
+    /** Ends the hold set by onMusicSeekStart and catches up with session changes made meanwhile. */
+    private fun finishSeek() {
+        if (!seeking) return
+        seeking = false
+        followPlayingSession()
+    }
+
+    /**
+     * Reports when one session starts or stops playing, or ends. The metadata of the tracked
+     * session still arrives through mediaCallback.
+     */
+    private inner class SessionWatcher(val controller: MediaController) : MediaController.Callback() {
+        private var playing = false
+
+        fun start() {
+            controller.registerCallback(this, mainHandler)
+            playing = isPlaying(controller)
+        }
+
+        fun stop() {
+            controller.unregisterCallback(this)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            // Players may publish states just to report their position; only a flip matters here.
+            val nowPlaying = state?.state == PlaybackState.STATE_PLAYING
+            if (nowPlaying == playing) return
+            playing = nowPlaying
+            followPlayingSession()
+        }
+
+        override fun onSessionDestroyed() {
+            stop()
+            sessionWatchers.remove(controller.sessionToken)
+            followPlayingSession()
         }
     }
 
